The balance page shows only the current amount. When the balance moves while the page is open, the old figure is silently replaced, and the user has to remember it to know what was added or spent. Show, next to the amount and less prominently, how much the balance has gone up or down since the page was opened. An unchanged balance should look as it does today.

Today checkTicketValid reads RateTable.getRate(), rounds it to two decimals with HALF_UP and puts the result into balance_value. Nothing is kept from the previous refresh, so each call overwrites the only trace of the earlier amount. If the page opens at 100.0 and a later refresh reads 105.5, the view goes from "100.00" to "105.50" and the user has to do the subtraction from memory. The method is probably called once while the page is set up and again whenever a balance update arrives, so it is the natural place to notice a movement.

I want to remember the first amount shown by this activity instance and add the signed difference to the text on later refreshes. A Toast would be the obvious alternative, but it disappears, and if the update arrives while another screen is on top, a bare amount would pop up there without context. Text in the same view is still there when the user comes back. Measuring from the opening amount rather than from the previous refresh also means that several small updates add up to one figure instead of each hiding the last.

Both amounts should be rounded before they are subtracted, so that the difference always agrees with the figures on screen. With 10.001 at opening and 10.004 later, both display as "10.00" and the change is zero, so no suffix appears; subtracting the raw doubles would produce a pointless "+0.00". For the 100.0 to 105.5 case the view reads "105.50 (+5.50)", and a drop from 100.0 to 97.25 reads "97.25 (-2.75)". BigDecimal already prints the minus sign, so only the plus has to be supplied. If the balance returns to its opening value, the suffix goes away again.

The first refresh sets the opening amount and therefore always has a change of zero, which keeps the initial display exactly as it is now. The balance probably uses a large font, so I draw the suffix at half size with a RelativeSizeSpan to limit the extra width; whether the layout has room for long amounts still has to be checked on a narrow screen. The suffix is only digits, signs and brackets, so it needs no translated string. It does need three imports from android.text. The opening amount lives in the activity instance, so a recreated activity starts counting afresh, which fits the meaning of "since the page was opened".

One thing to confirm is that RateTable already holds a real balance when the page opens. If it can still be at a default then, the first genuine value would look like a gain. A test should pin down the plain text on first refresh, a rise, a fall, a sub-cent movement that shows nothing, two successive rises that accumulate, and a return to the opening amount.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +36,39 @@
         return ActivityBalance.class.getSimpleName().hashCode();
     }
 
+    /** 进入页面时显示的余额，首次刷新前为null */
+    private BigDecimal openingBalance = null;
+
     /**
-     * 刷新余额显示
+     * 刷新余额显示，余额较进入页面时有变动则附上变动金额
      */
     private void checkTicketValid() {
 
         TextView valueText = (TextView) findViewById(R.id.balance_value);
-        double balance = RateTable.getRate();
-        valueText.setText(new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP).toString());
+        double rate = RateTable.getRate();
+        BigDecimal balance = new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP);
+        if (openingBalance == null) {
+            openingBalance = balance;
+        }
+        valueText.setText(formatBalance(balance, balance.subtract(openingBalance)));
+    }
+
+    /**
+     * 生成余额文本，变动金额以小号字附在余额之后
+     *
+     * @param balance 当前余额
+     * @param change 较进入页面时的变动金额，为0时不显示
+     */
+    private CharSequence formatBalance(BigDecimal balance, BigDecimal change) {
+        if (change.signum() == 0) {
+            return balance.toString();
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(balance.toString());
+        int start = text.length();
+        text.append(" (" + sign + change + ")");
+        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void updateAppThreadState() {
